The remove and extinguish subcommands can only act on the nearest managed wreck, or for removal on a radius or the whole dimension. When several wrecks sit close together, an operator cannot be sure which one "nearest" will pick. Info, by contrast, reports on the wreck the player is actually looking at. Operators should be able to remove or extinguish exactly the wreck in their view. The new subcommands should need the same permission as their siblings, and they should report success and failure the same way.

Today the command tree has a `remove` branch with `nearest`, `radius <blocks>` and `all`, and an `extinguish` branch with only `nearest`. Both branches sit behind `source.hasPermission(2)` on the literal node. The `info` handler is different: it picks its target with `SbwpwVehicleHooks.lookedAtManaged(player, 96)`, so it reports on the wreck along the player's line of sight. `removeNearest` and `extinguishNearest` instead call `SbwpwVehicleHooks.nearestManaged(player, 96)`, which picks by proximity.

That mismatch is the gap. An operator can run `/sbwpw info` while looking at a particular wreck, read its phase and cleanup eligibility, and decide to act on it. But the only targeted actions available are by proximity. If another managed wreck is a block closer than the one being inspected, `remove nearest` discards the wrong entity. `discard` is permanent, so the operator cannot undo that. `extinguish nearest` has the same problem, and it quietly moves an unintended wreck into cooling.

The fix is a `looking` child under both `remove` and `extinguish`. Each one calls a new handler that resolves its target exactly as `info` does. I am putting the new children next to `nearest` inside the existing branches rather than creating a new top-level literal. That way they inherit the permission-level-2 requirement already attached to the `remove` and `extinguish` nodes, and no extra `requires` check is needed or can be forgotten. The new handlers use the same 96-block reach as `info`, so whatever `info` reports on is exactly what `remove looking` and `extinguish looking` act on.

An alternative would be an optional mode argument on `nearest`, or reworking `nearest` to prefer the looked-at wreck. Both would change what existing invocations of `remove nearest` and `extinguish nearest` do, and scripts or command blocks may already rely on that behaviour. Separate literals keep the old paths identical and make the targeting explicit in the typed command. I also considered folding the shared lookup into a helper. But each handler is only a few lines, and the file's existing style is one small, self-contained handler per subcommand, so I follow that.

The new handlers mirror their nearest-based siblings. `removeLooking` fetches the player with `getPlayerOrException`, asks `lookedAtManaged(player, 96)`, and returns 0 with a failure message when nothing is hit. Otherwise it discards the entity and broadcasts success with `true`, as `removeNearest` does. `extinguishLooking` does the same, except it calls `SbwpwVehicleHooks.extinguish(entity)` and reports that the wreck moved into cooling. The failure text reuses `info`'s "No managed wreck found in view." wording, so operators see a consistent message for a view-based miss.

Edge cases follow from the existing calls. From the console or a command block, `getPlayerOrException` throws the usual syntax exception, just as it does for `info` and the nearest variants. If the player looks at a non-managed entity, or at nothing within 96 blocks, `lookedAtManaged` probably returns null, as `info` already assumes. The result is then 0 and nothing is discarded or extinguished. If the looked-at wreck is also the nearest one, `looking` and `nearest` act on the same entity, which is fine.

Here is an example. A player stands 5 blocks from wreck A and 20 blocks from wreck B while looking straight at B. Currently `/sbwpw remove nearest` discards A and returns 1, and the player has no way to target B short of a radius of at least 20, which would also take A. With the new lines, `/sbwpw remove looking` discards B and returns 1, and A stays. Second example: with no managed wreck in view, `/sbwpw extinguish looking` sends "No managed wreck found in view." and returns 0.

Nothing else needs to change. The forge and neoforge entry points call `SbwpwCommands.register(event.getDispatcher())` unchanged, and the header comment's description of return values still holds. A test should pin down four things. First, `remove looking` discards only the looked-at entity when a closer one exists. Second, `extinguish looking` calls `extinguish` on the looked-at entity. Third, both return 0 with the in-view failure when nothing is targeted. Fourth, both are unavailable below permission level 2.

@@ -42,12 +42,14 @@
                 .then(Commands.literal("remove")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.literal("nearest").executes(context -> removeNearest(context.getSource())))
+                        .then(Commands.literal("looking").executes(context -> removeLooking(context.getSource())))
                         .then(Commands.literal("radius").then(Commands.argument("blocks", DoubleArgumentType.doubleArg(0, 512))
                                 .executes(context -> removeRadius(context.getSource(), DoubleArgumentType.getDouble(context, "blocks")))))
                         .then(Commands.literal("all").executes(context -> removeAll(context.getSource()))))
                 .then(Commands.literal("extinguish")
                         .requires(source -> source.hasPermission(2))
-                        .then(Commands.literal("nearest").executes(context -> extinguishNearest(context.getSource())))));
+                        .then(Commands.literal("nearest").executes(context -> extinguishNearest(context.getSource())))
+                        .then(Commands.literal("looking").executes(context -> extinguishLooking(context.getSource())))));
     }
 
     /** Reports the persistent-wreck state of the managed vehicle the player is looking at. */
@@ -88,6 +90,20 @@
         return 1;
     }
 
+    private static int removeLooking(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        // Targets the same wreck info would report on, so an operator can inspect and then remove
+        // exactly that one even when another wreck is closer.
+        Entity entity = SbwpwVehicleHooks.lookedAtManaged(player, 96);
+        if (entity == null) {
+            source.sendFailure(Component.literal("No managed wreck found in view."));
+            return 0;
+        }
+        entity.discard();
+        source.sendSuccess(() -> Component.literal("Removed managed wreck in view."), true);
+        return 1;
+    }
+
     private static int removeRadius(CommandSourceStack source, double radius) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         // The count is both reported and returned, so a radius with no wrecks still succeeds, with
@@ -119,4 +135,17 @@
         source.sendSuccess(() -> Component.literal("Moved nearest managed wreck into cooling."), true);
         return 1;
     }
+
+    private static int extinguishLooking(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        // Same line-of-sight search as info, so the extinguished wreck is the one being inspected.
+        Entity entity = SbwpwVehicleHooks.lookedAtManaged(player, 96);
+        if (entity == null) {
+            source.sendFailure(Component.literal("No managed wreck found in view."));
+            return 0;
+        }
+        SbwpwVehicleHooks.extinguish(entity);
+        source.sendSuccess(() -> Component.literal("Moved managed wreck in view into cooling."), true);
+        return 1;
+    }
 }
